The time cell editor's picker ignores the time the cell already holds. Opening it on a cell that says "08：30" shows whatever the picker defaults to. The first small scroll then replaces the stored time with one the user never meant to pick. The picker should open on the time currently shown in the text, and keep doing so every time it is reopened. Text that does not read as a time, or is out of range, should leave the picker on its own default. Positioning the picker must never count as a pick.

Today the editor fills the text view from the cell and hides the DateTimePickerView. A tap on the text toggles the picker's visibility. The selected-date listener formats every change with getDateString as two-digit hour and minute joined by a full-width colon. It then shows the result, and when a callback is set it writes the result into markCell and calls onDone. Nothing ever tells the picker what time the cell already holds. The picker opens wherever it starts, probably the current time, whatever the text says.

This matters because the listener runs on every change. Take a cell whose content is "08：30", opened at a quarter past two in the afternoon. The user taps the text, sees the picker at about 14:15, and nudges the minute wheel to adjust. The listener fires with roughly "14：16". The text view, markCell's content and the onDone consumer all get that value, and the 08:30 that was there is lost. The user would have to find 08:30 again by hand before making the change they actually wanted.

What I want is a way back from text to time. getDateString produces the text, so I need the inverse that reads it. I'll write a small parser that takes the shown string and returns a Calendar set to today with that hour and minute, seconds and milliseconds cleared. It returns null when the text is not a time it recognises. A second method takes the text view's current text, runs the parser, and if it gets a Calendar hands it to the picker's setSelectedDate. If the parser returns null, the picker stays where it is.

I read the text view rather than markCell's content on purpose. Under the current rules, markCell is updated only when a CellEditorCallBack is set, but the text view always shows the latest pick. If I synced from markCell, an editor without a callback would jump back to the original time on every reopen, even though the user sees a different one. The text view is what the user trusts, so the picker should follow it.

The parser has to accept what getDateString writes and reject what it cannot make sense of. It looks for the full-width colon first and falls back to the ASCII one, because a hand-entered content string could use either. It trims blanks around the whole string and around each side. The hour may have one or two digits and the minute must have exactly two, which matches the "%02d" padding. The hour must fall in 0 to 23 and the minute in 0 to 59. The rest is rejected: empty text, no colon, a colon first or last, a sign, a letter, "24：00", "9:5". In those cases I do nothing rather than guess, because moving the picker to a wrong time is no better than leaving it on its default.

getDateString formats with Locale.getDefault(), so on some devices the digits are not ASCII. I check each character with Character.isDigit and then call Integer.parseInt. Both go through the Unicode decimal digit tables, so "٠٨：٣٠" reads back as 8 and 30, the same way the ASCII form does. Because the check guarantees one or two plain digits, parseInt cannot throw here, and I don't need a try block.

There is one trap. Moving the picker from code may well fire the selected-date listener, as the library probably reports every change the same way. If it does, the listener would treat my positioning as a user pick. It would rewrite the text and, with a callback set, call onDone with a value the user did not choose. I'll add a flag that the sync method sets around its setSelectedDate call, inside a try and finally so it cannot stay stuck. The listener returns at once while the flag is set.

I considered comparing the picked string with the current text and skipping the callback when they match. That would also skip a real pick that happens to equal the shown value, which is harmless, but it mixes two ideas. The flag says exactly what I mean, that this change came from us. If the library posts the callback later instead of running it inside setSelectedDate, the flag will not catch it. The listener would then only set the same formatted text and report an unchanged value, which is harmless.

There are two moments to sync. The first is during construction, after initData has put markCell's content in the text view and before initEvent attaches the listener. At that point the listener cannot fire at all, and the hidden picker is already in the right place. The second is in showPicker, each time the toggle opens the picker, so a reopen matches any pick made in the meantime. Closing does not sync, because there is nothing to align.

Here is the cell at "08：30" under the new lines. parseTime finds the full-width colon at index 2, reads "08" and "30", and gets 8 and 30, both in range. It returns today at 08:30:00.000 and the picker opens there, so nudging the minute gives "08：31". For a cell whose content is "Meeting", parseTime finds no colon and returns null. The picker keeps its default, and the first pick overwrites the text just as it does today. A null content becomes an empty text view through initData, and the parser rejects it immediately on the isEmpty check.

The Calendar uses today's date because the editor only cares about hour and minute, and getDateString reads nothing else. The picker may have start or end bounds. A date on the current day is probably inside whatever range it allows, but that is worth checking if a layout ever sets narrower limits.

Outside the editor, nothing changes for callers. Cell2ViewUtils still builds the view with new CellTimeView(context, cell), and the constructor signatures stay as they are. getDateString keeps its output. The color and font handling, including the rule that the cell is written only when a callback exists, stays as it is. onDone still fires once per real pick, and no longer for the picker being positioned. The class header comment and the listener's comment need a word about the picker opening on the shown time and about positioning not counting as a pick.

A test should first pin the parser. "08：30" and "8:30" both give 8 and 30. " 21：05 " gives 21 and 5. Arabic-Indic digits read the same as ASCII. "24：00", "12：60", "9:5", "+8：30", ":30", "12：", "Meeting" and the empty string all give null. It should also check that opening the picker on a cell holding "08：30" selects 08:30 without calling onDone on a registered callback. After a real pick of 10:15, closing and reopening should select 10:15 and again call nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits a time-text cell: the CellText constructor fills a text view from the cell's content,
  * color and font, then wires up a time picker that can be shown or hidden, plus color and font
- * lists. Each pick updates the on-screen text at once. The new value is written into the same
+ * lists. The picker opens on the time the text currently shows, when that text reads as a time,
+ * and moving it there does not count as a pick. Each pick updates the on-screen text at once.
+ * The new value is written into the same
  * CellText and handed to onDone only when a CellEditorCallBack is set. Both lists share one
  * RecyclerView, and the color and font buttons swap its adapter and show or hide the panel around
  * it.
@@ -51,6 +53,11 @@
      */
     private boolean isShowPickerView = false;
     /**
+     * Set while the picker is moved to the time already shown in the text view, so that the change
+     * listener does not treat that move as a user pick.
+     */
+    private boolean isSyncingPicker = false;
+    /**
      * The cell being edited must be non-null, since initView reads it without a check; picker and
      * list choices are written into this same object.
      */
@@ -104,6 +111,8 @@
             }
         }
         initData();
+        // The listener is attached only in initEvent, so this first move cannot report a pick.
+        syncPickerWithContent();
         initEvent();
     }
 
@@ -125,8 +134,12 @@
             showPicker();
         });
 
-        // Runs on each picker change, so every new time is formatted, shown and sent to onDone.
+        // Runs on each picker change, so every new time is formatted, shown and sent to onDone,
+        // except while syncPickerWithContent is moving the picker to the time already shown.
         setDatePickerView.setOnSelectedDateChangedListener(calendar -> {
+            if (isSyncingPicker) {
+                return;
+            }
             String content = getDateString(calendar);
             secEtContent.setText(content);
             if (cellEditorCallBack != null) {
@@ -190,6 +203,11 @@
 
     private void showPicker() {
         isShowPickerView = !isShowPickerView;
+        if (isShowPickerView) {
+            // Reopening follows the text view, which always holds the latest pick even when no
+            // callback has stored it on the cell.
+            syncPickerWithContent();
+        }
         setDatePickerView.setVisibility(isShowPickerView ? View.VISIBLE : View.GONE);
     }
 
@@ -204,5 +222,70 @@
         return String.format(Locale.getDefault(), "%02d：%02d", hour, minute);
     }
 
+    /**
+     * Moves the picker to the time currently shown in the text view. Text that does not read as a
+     * time leaves the picker where it is, so an empty or free-form cell still opens on the
+     * picker's own default.
+     */
+    private void syncPickerWithContent() {
+        CharSequence shown = secEtContent.getText();
+        Calendar calendar = parseTime(shown == null ? null : shown.toString());
+        if (calendar == null) {
+            return;
+        }
+        isSyncingPicker = true;
+        try {
+            setDatePickerView.setSelectedDate(calendar);
+        } finally {
+            isSyncingPicker = false;
+        }
+    }
+
+    /**
+     * Reads text written by getDateString back into a calendar for today. Both the full-width
+     * colon and the ASCII one are accepted, surrounding blanks are ignored, the hour may have one
+     * or two digits and the minute must have two; digits of any locale are read. Returns null when
+     * the text is empty, has no colon, or holds an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('：');
+        if (separator < 0) {
+            separator = trimmed.indexOf(':');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        String hourPart = trimmed.substring(0, separator).trim();
+        String minutePart = trimmed.substring(separator + 1).trim();
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2
+                || !isDigits(hourPart) || !isDigits(minutePart)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
